The fullscreen video screen loses track of where it is when it is recreated for a configuration change such as a rotation. A video the user had paused starts playing again by itself, and the analytics record a second video start for what is still one viewing. A natural end of playback, or a playback error, records two stops: one when the video ends and another when the screen closes. Opening the screen again with a new intent must still behave as it does today. We want rotations and closes to leave playback and the recorded start and stop events consistent, so the video metrics can be trusted.

The activity keeps two pieces of state only in its own fields. The first is `_isFirstTimeBeingReady`, which lets `onReady` start playback on its own the first time the video becomes ready. The second is whatever the tracker has already been told. Neither survives recreation. `onPause` already treats `isChangingConfigurations()` as a case that keeps the real playing state in the view model, and `onDestroy` and `onStop` both skip their stop events during it. So recreation is a path the class expects. Only these two fields are lost along the way.

The first symptom comes from the autoplay condition in `onReady`: `_videoViewModel.isPlaying() || (_isFirstTimeBeingReady && !_videoViewModel.model.playInContext)`. Take an overlay that does not play in context, paused by the user at 12000 ms, and then rotated. `onPause` stores seek time 12000 and playing false. The new instance starts with `_isFirstTimeBeingReady` true again, so the second half of the condition holds. The video seeks to 12000 and calls `play()`, even though the user paused it. Restoring `_isFirstTimeBeingReady` after recreation makes the condition false, and the video stays paused at 12000.

The second symptom is in the same branch. For an overlay that does not play in context, `onReady` always calls `trackVideoStart`. It never calls `trackVideoResume`. Take the same overlay, playing, and rotate it. Today the tracker gets start, then a pause from `onPause`, then a second start from the new instance's `onReady`. No stop comes in between, because `onStop` and `onDestroy` both skip while configurations change. What I want is start, pause, resume.

The third symptom has nothing to do with rotation. `onFinishedPlaying` records `trackVideoStop` and then calls `finish()`. The activity is then finishing, so `onDestroy` records `trackVideoStop` again for an overlay that does not play in context. `onError` goes through `onFinishedPlaying`, so an error gives the same doubled stop. A similar double happens when the activity goes to the background and comes back, and the user then closes it without playing again. `onStop` has already recorded a stop, and `onDestroy` records another one.

All three come down to one thing. The screen does not remember whether the start it recorded is still open. So I am adding one boolean, `_videoStartTracked`. It is true after this screen records `trackVideoStart` and false again once a stop is recorded. `onReady` records a start only when no start is open and records a resume otherwise. The manual-play path in the toggle handler records its start only under the same condition. `onFinishedPlaying`, `onStop` and `onDestroy` clear the flag when they record a stop. `onDestroy` records its stop only while a start is open.

I am leaving `onFinishedPlaying` with an unconditional stop. For an overlay that plays in context, the start probably comes from the in-page view, which is why `onReady` records a resume for it. That stop is its only end event, and gating it on a flag this screen never set would drop it. `onStop` gets a narrower guard. It records the stop when a start is open, or when the overlay plays in context. In that second case the behaviour is exactly what it is today. In the first case, a second trip to the background without any playback in between no longer records a stop that has no start.

Both booleans have to cross recreation. I am putting them in the saved instance state and reading them back in `onCreate` right after `super.onCreate`. The alternative the code suggests is to park them on the shared view model, next to seek time and playing state. But the view model is shared with the in-page view and outlives this screen. Analytics bookkeeping for one fullscreen session does not belong there, and I would have to reset it on every entry. The instance-state bundle is scoped exactly to a recreation.

I only write the keys when `isChangingConfigurations()` is true. `onSaveInstanceState` also runs when the activity goes to the background, and on older platforms that happens before `onStop`. A bundle written then would hold `_videoStartTracked` true, just before `onStop` records the stop. If the process were then rebuilt from that bundle, the restored screen would record a resume for a session that had already been stopped. If nothing is written outside configuration changes, a restore from such a bundle gets the same defaults as a fresh start, as it does today.

`onNewIntent` needs special care. It calls `recreate()`, and that goes through the same save-and-restore path as a rotation. But its comment says the point is for `onCreate` to read the fullscreen overlay again, and that overlay may be a different video. If I carried `_isFirstTimeBeingReady` false into the new instance, an overlay that does not play in context would no longer start on its own. If I carried `_videoStartTracked` true, its start would be recorded as a resume. So `onNewIntent` sets a private flag before calling `recreate()`, and `onSaveInstanceState` writes nothing while it is set. The new instance then starts exactly as it does today.

The manual-play path needs its own look. `_needsAnalyticsStartEvent` is set on every `onResume`, including the resume that follows a rotation. Today a user who rotates while paused and then presses play gets `trackStart`, `trackVideoStart` and `trackVideoResume`, though the earlier start was never stopped. With the flag, the handler still clears `_needsAnalyticsStartEvent`, but it records `trackStart` and the video start only when no start is open. It always records the resume, as before. After a trip to the background, `onStop` has cleared the flag, so the first play on return still records a start, as today.

For an overlay that plays in context, `_videoStartTracked` starts false. Its first manual play therefore records `trackStart` and `trackVideoStart` just as it does now, and `onReady` keeps recording a resume for it when it autoplays. `onDestroy` still never records a stop for it, because the `playInContext` check stays in front of the new condition. For these overlays, the only changes are that a start recorded before a rotation is not repeated after it, and that `onFinishedPlaying` and `onStop` clear the flag.

Here is a full session under the new code, for an overlay that does not play in context. The first ready autoplays and records a start, and the flag goes true. A rotation records a pause and saves true. The new instance restores true, and its ready records a resume. Playback reaches the end, and `onFinishedPlaying` records one stop and clears the flag. The following `onDestroy` sees it is finishing, but no start is open, so it records nothing. Under the present code, the same session records start, pause, start, stop, stop.

The comments have to follow the code. The comment on `_isFirstTimeBeingReady` should say the field is kept across configuration changes. The comment in `onReady` that says the start is recorded there needs the open-start condition. The `onStop` comment should mention its new guard. The `onNewIntent` comment should say the new instance starts from fresh state. Nothing that callers see changes: the intent that opens the activity, the injection, and the state the view model receives in `onPause` and `onDestroy` all stay as they are.

A test should rotate a paused overlay that does not play in context and check that playback does not start. It should rotate a playing one and check the tracker sequence start, pause, resume. It should let a video finish and check there is exactly one stop. It should send a new intent and check that the recreated screen autoplays and records a start. A background and return followed by a close without playing should record exactly one stop.

@@ -52,11 +52,26 @@
 	private VideoOverlayViewModel _videoViewModel;
 	private CustomVideoView _videoView = null;
 	private FullscreenCustomVideoControls _videoControls = null;
+	private static final String STATE_IS_FIRST_TIME_BEING_READY = "FullscreenVideoActivity.isFirstTimeBeingReady";
+	private static final String STATE_VIDEO_START_TRACKED = "FullscreenVideoActivity.videoStartTracked";
+
 	/**
 	 * Playback starts on its own only at the first onReady; later readies after a pause/resume
-	 * cycle start it only if the view model says it was playing.
+	 * cycle start it only if the view model says it was playing. The value is kept across
+	 * recreation for a configuration change, so a paused video is not started again.
 	 */
 	private boolean _isFirstTimeBeingReady = true;
+	/**
+	 * True while a video start recorded by this screen has not been followed by a stop. It is kept
+	 * across recreation for a configuration change, so the recreated activity records a resume
+	 * instead of a second start, and the session is stopped only once.
+	 */
+	private boolean _videoStartTracked = false;
+	/**
+	 * Set when a new intent recreates the activity; the recreated activity then starts from fresh
+	 * state because it may show a different overlay.
+	 */
+	private boolean _recreatingForNewIntent = false;
 	/**
 	 * Set on every resume so the first manual play afterwards also records a start; onReady clears
 	 * it when it starts playback itself, so the start is not recorded twice.
@@ -103,8 +118,15 @@
 				if (_needsAnalyticsStartEvent)
 				{
 					_needsAnalyticsStartEvent = false;
-					_tracker.trackStart(false);
-					_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+
+					// A start recorded before a configuration change is still open, so only the
+					// resume below is recorded for it.
+					if (!_videoStartTracked)
+					{
+						_videoStartTracked = true;
+						_tracker.trackStart(false);
+						_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+					}
 				}
 
 				_tracker.trackVideoResume(_videoView.getProgress());
@@ -134,6 +156,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreation for a configuration change carries the readiness and analytics state over,
+		// so a paused video is not started again and its start is not recorded twice.
+		if (savedInstanceState != null)
+		{
+			_isFirstTimeBeingReady = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME_BEING_READY, true);
+			_videoStartTracked = savedInstanceState.getBoolean(STATE_VIDEO_START_TRACKED, false);
+		}
+
 		// The fullscreen overlay must be set on the folio view model before this activity starts;
 		// without it onCreate throws.
 		_videoViewModel = _folioViewModel.getFullscreenVideoOverlay();
@@ -202,10 +233,12 @@
 			// Playback starts here, so the next manual play must not record another start.
 			_needsAnalyticsStartEvent = false;
 
-			// An overlay that does not play in context records a start here; one that plays in
-			// context is recorded as a resume instead.
-			if (!_videoViewModel.model.playInContext)
-			{
+			// An overlay that does not play in context records a start here unless its start is
+			// still open from before a configuration change; every other case is recorded as a
+			// resume instead.
+			if (!_videoViewModel.model.playInContext && !_videoStartTracked)
+			{
+				_videoStartTracked = true;
 				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
 			}
 			else
@@ -233,6 +266,8 @@
 		// Also reached from onError, so a playback error is recorded as a stop and closes the
 		// activity as well.
 		_tracker.trackVideoStop(_videoView.getProgress());
+		// The stop is recorded here, so onDestroy does not record it again when the activity closes.
+		_videoStartTracked = false;
 
 		// The end position is kept so onCreate can recognise a video that was left at its end.
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
@@ -297,8 +332,11 @@
 			_videoViewModel.setPlaying(_videoViewModel.isPlaying(), _videoView, ContentViewModel.DispatchChange.YES);
 			_videoViewModel.setSeekTime(_videoViewModel.getSeekTime(), _videoView, ContentViewModel.DispatchChange.YES);
 
-			if (!_videoViewModel.model.playInContext)
-			{
+			// A stop already recorded when playback finished or the activity went to the
+			// background is not recorded a second time.
+			if (!_videoViewModel.model.playInContext && _videoStartTracked)
+			{
+				_videoStartTracked = false;
 				_tracker.trackVideoStop(_videoView.getProgress());
 			}
 		}
@@ -321,8 +359,24 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// A new intent restarts the activity so onCreate reads the fullscreen overlay from the
-		// view model again.
+		// view model again; the recreated activity starts from fresh state, as the overlay may be
+		// a different one.
+		_recreatingForNewIntent = true;
 		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a recreation for a configuration change carries the state over; a save made while
+		// going to the background could be older than the stop recorded in onStop.
+		if (isChangingConfigurations() && !_recreatingForNewIntent)
+		{
+			outState.putBoolean(STATE_IS_FIRST_TIME_BEING_READY, _isFirstTimeBeingReady);
+			outState.putBoolean(STATE_VIDEO_START_TRACKED, _videoStartTracked);
+		}
 	}
 
 	@Override
@@ -361,9 +415,11 @@
 		super.onStop();
 
 		// Records a stop when the activity goes to the background; rotations skip it, and a close
-		// is recorded in onDestroy.
-		if (!isChangingConfigurations() && !isFinishing())
-		{
+		// is recorded in onDestroy. An overlay that does not play in context is stopped only while
+		// its start is open, so a second trip to the background does not record another stop.
+		if (!isChangingConfigurations() && !isFinishing() && (_videoStartTracked || _videoViewModel.model.playInContext))
+		{
+			_videoStartTracked = false;
 			_tracker.trackVideoStop(_videoView.getProgress());
 		}
 	}
